The member paging logic in the shop management presenter is harder to follow than it needs to be. Two different methods share the name loadMember: one resets paging and starts a shop from its first page, the other only requests a page. The admin case in the member callback repeats the delivery call in two branches. Load-more splits one bail-out decision across two checks, and the registered-member request wraps the delivery method in a lambda that only forwards to it. This should read plainly while every caller and the view see exactly what they see today.

The presenter pages through a shop's members in two stages: regular members through requestMember, then, for admins, registered members through requestMemberRegister. Paging state lives in the ShopDataHelper singleton. loadData picks the current shop and hands it to a private one-argument loadMember, which resets that paging state and calls the public two-argument loadMember with false. loadMoreMemberData later decides whether to ask for another regular page or another registered page.

The first awkwardness is the overload. loadMember(ShopBean) and loadMember(boolean, ShopBean) do different jobs: one throws away all paging state, the other just requests a page. Anyone reading loadData sees loadMember(selectShop) and cannot tell from the call that a reset happens. I want to rename the private one to reloadMembers so the reset is clear where it is called. It is private, so only the call in loadData changes. The public two-argument loadMember keeps its name and signature, because the activity or other code may call it.

The second is the callback in the two-argument loadMember. It reads isAdmin, calls onMemberDataLoadSuccess with bHasMore and returns for non-admins. For admins it calls onMemberDataLoadSuccess again with a literal true, then loads registered members when bHasMore is false. Both branches deliver the same list and refresh flag. Only the has-more value differs, and that value is exactly isAdmin || bHasMore. The follow-up request runs only when isAdmin && !bHasMore. Folding this into one delivery call and one guarded follow-up says the same thing in half the lines. It also keeps the order: the view gets the regular page before the registered request starts. isAdmin is read once into a local, just as it was read once before.

Here are concrete cases. For an admin shop whose regular list reports bHasMore false, the present code delivers the page with hasMore true and then calls loadMemberRegister(false). The new code computes true || false, which is true, delivers with true, and because true && !false holds it calls loadMemberRegister(false). For a non-admin with bHasMore false, the present code delivers with false and returns. The new code computes false || false, delivers with false, and the guard false && true skips the registered request. When bHasMore is true, both versions deliver true and never touch the registered list, for admins and non-admins alike.

In loadMoreMemberData there are two early returns, one for a null shop and one for checkHasOrderOrRegMore being false, with a local isMore between them that exists only to be negated. Putting both into one condition with || keeps the short-circuit order. A null shop still returns before the helper is consulted, and a non-null shop asks checkHasOrderOrRegMore exactly once as before. The following branch still calls loadMember(true, shopBean) when checkHasMore is true and loadMemberRegister(true) otherwise. I split the existing comment so the bail-out sentence sits on the combined guard and the ordering sentence on the if/else. That way neither comment goes wrong.

loadMemberRegister passes a lambda that only forwards its three parameters to onMemberDataLoadSuccess unchanged. A method reference, this::onMemberDataLoadSuccess, says the same thing. This compiles only if the helper's callback parameters fit List<ShopMangerBaseModel>, boolean, boolean. The current lambda already passes them straight into that method, so they must be assignable, and the reference should type-check the same way. If the helper's flags were boxed, the lambda already unboxes them, so nothing changes there either.

I considered a more aggressive merge: one generic "request a member page" method taking a flag for regular versus registered. The two requests share no code beyond delivery, though, and the admin follow-up exists only on the regular side. A flag would add a branch rather than remove one. I also considered caching ShopDataHelper.getInstance() in a field. That would change when the singleton is looked up, which matters if the helper is ever replaced, and it serves no part of the paging cleanup. So I leave both alone.

The edge cases stay as they are. reloadMembers keeps its own null check before resetDataState, so a null selected shop still leaves the paging state untouched. Dropping that check in favour of the one inside loadMember(boolean, ShopBean) would reset the helper even for a null shop, which is a behaviour change. loadData still calls the reload outside the view-null check, so members still load after the view has gone, as its comment says.

Nothing a caller sees changes. The public methods loadData, loadMoreMemberData, loadMember(boolean, ShopBean), setIsAllCanSee and setShopDefault keep their signatures. The constructor, which the activity calls through createPresenter, is untouched. The view gets onShopMemberListLoaded with the same arguments in the same order for every combination of admin and has-more.

A test should fake the helper callbacks and pin the four combinations of admin and bHasMore for the two-argument loadMember. It should check the hasMore value passed to the view and whether requestMemberRegister is called with false. It should cover loadMoreMemberData with a null shop, with checkHasOrderOrRegMore false, and with checkHasMore true and false, asserting which request runs with true. It should also check that loadData with a null selected shop never calls resetDataState.

@@ -32,32 +32,31 @@
                 getRealView().onShopListLoaded(shopListDataVAList, selectShop);
                 getRealView().onShopManagerListLoaded(shopModeList);
             }
-            loadMember(selectShop);
+            reloadMembers(selectShop);
         });
     }
 
 
-    private void loadMember(ShopBean bean){
+    /**
+     * Starts the member list of a newly chosen shop again from its first page.
+     */
+    private void reloadMembers(ShopBean bean){
         if (bean == null){
             return;
         }
-        // Clears the helper's paging state, so a newly chosen shop starts again from its first
-        // page.
+        // Clears the helper's paging state before the first page is requested.
         ShopDataHelper.getInstance().resetDataState();
         loadMember(false, bean);
     }
 
 
     public void loadMoreMemberData(ShopBean shopBean) {
-        if (shopBean == null){
+        // Gives up when there is no shop or when neither regular nor registered members have
+        // another page.
+        if (shopBean == null || !ShopDataHelper.getInstance().checkHasOrderOrRegMore()){
             return;
         }
-        // Gives up when neither regular nor registered members have another page. Otherwise
-        // regular members are paged first, and registered members follow once those run out.
-        boolean isMore = ShopDataHelper.getInstance().checkHasOrderOrRegMore();
-        if (!isMore){
-            return;
-        }
+        // Regular members are paged first, and registered members follow once those run out.
         if (ShopDataHelper.getInstance().checkHasMore()){
             loadMember(true, shopBean);
         }else {
@@ -70,16 +69,12 @@
             return;
         }
         ShopDataHelper.getInstance().requestMember(isRefresh, (shopModeList, bRefresh, bHasMore) -> {
-            // Non-admins get the helper's own has-more flag unchanged.
-            if (!shopBean.isAdmin()) {
-                onMemberDataLoadSuccess(shopModeList, bRefresh, bHasMore);
-                return;
-            }
-            // Admins are always told more may follow, because the registered list comes after the
-            // regular one.
-            onMemberDataLoadSuccess(shopModeList, bRefresh, true);
+            // Non-admins get the helper's own has-more flag unchanged. Admins are always told more
+            // may follow, because the registered list comes after the regular one.
+            boolean isAdmin = shopBean.isAdmin();
+            onMemberDataLoadSuccess(shopModeList, bRefresh, isAdmin || bHasMore);
             // admins also see registered members once the regular member list is exhausted
-            if (!bHasMore) {
+            if (isAdmin && !bHasMore) {
                 loadMemberRegister(false);
             }
         });
@@ -90,9 +85,7 @@
      * with true from load-more.
      */
     private void loadMemberRegister(boolean isRefresh) {
-        ShopDataHelper.getInstance().requestMemberRegister(isRefresh, (shopModeList, bRefresh, bHasMore) -> {
-           onMemberDataLoadSuccess(shopModeList, bRefresh, bHasMore);
-        });
+        ShopDataHelper.getInstance().requestMemberRegister(isRefresh, this::onMemberDataLoadSuccess);
     }
 
     private void onMemberDataLoadSuccess(List<ShopMangerBaseModel> shopModeList, boolean isRefresh, boolean hasMore) {
